When the item types cannot be fetched on opening the ECG list, the screen is dead for good: the user sees at most an error toast, and every later pull, down or up, does nothing. The only way out is to leave the screen and open it again.

A pull made after such a failure should try the item types again and, once they arrive, load the records the user was asking for. A pull made while that fetch is still running must not start a second one. A first fetch that succeeds should behave as it does today.

Both refresh handlers begin with the same test: if `isAlreadyGetItemType` is false, they return. That gate has a good reason, since the adapter resolves keys through the item-type cache and records that arrive before the dictionary could not be sorted into ECG entries and others. The trouble is that the gate has only one way to open, and nothing on the screen tries that way a second time.

In the code around the request, the field turns true in one place, inside the status "1" branch, after the list has been cast and cached. Status "-400" or "-100" shows a toast and leaves the field alone. If the cast or the caching throws, the exception is printed and the field also stays false. After any of these outcomes each pull hits the early return, so one passing network fault at opening time disables the list for the life of the activity.

This is the normal route into the screen, not a corner. The fetch is on by default when the "key5" extra is missing, and `DetectingGridActivity` opens the screen without passing any value for it. So that entry probably always depends on this single request going well.

Take a first fetch that ends with status "-100". Under the present lines the user sees the error, pulls down, `isAlreadyGetItemType` is false, the handler returns, and no request of any kind goes out; the tenth pull ends the same way. Under the new lines the first pull finds the field false and no fetch running, so `retryItemTypes` sets `isPullWaiting` and calls `getData` again. If that answer has status "1", the cache is filled, the gate opens and `requestEcgPage` asks for the current `page` with 20 records.

Now take a first fetch that succeeds with no pull involved. `isPullWaiting` is false, so `loadForPull` is false and the callback calls `setAutoLoadMore()` exactly as it does now. I want that path untouched, because the opening of the screen works today and the order of events there probably matters to the base class.

I could also call `setAutoLoadMore()` after a retry and hope that it starts the loading. I don't like leaning on that. The list view is probably still in its refreshing state when a pull has triggered the fetch, and a second automatic refresh may well be ignored in that state. The user has asked for records, so sending the record request directly is the plain answer to the gesture. It also avoids loading twice, since only one of the two calls runs.

Simply dropping the gate would be shorter, but it is wrong: the records would reach the adapter without the dictionary it needs. Retrying by itself on failure, in a loop or with a delay, would keep hitting a server that may be down and would repeat the toast without the user having done anything. A retry bound to a pull costs one request per gesture and fits what a pull means.

To send the record request from the callback I need it outside the handler. The rest of the pull-down handler becomes `requestEcgPage`, including the second look into the cache for `updateBean`, so a retry gets the same protection against a missing bean as a normal pull. The pull-up handler carries the same `getDate` call in its `hasNext` branch, so I let it use the shared method as well. Its own bean check above that branch stays, because without a bean it returns before reaching the toast, and that should not change.

An upward pull after a failed fetch gets the same treatment. I do not consult `hasNext` in that case: while the gate is closed neither handler requests records, so a claim that everything is loaded would be misleading. Asking for the current `page` is the sensible reading of that gesture.

Overlapping requests need care. The base class may well trigger a refresh of its own while the first fetch is still out, and a user can pull again out of impatience. `isGettingItemType` is set before the request starts and cleared first thing in the callback, whatever the status. A pull in between returns without doing anything, as it does today. It does not set `isPullWaiting` either, so a pull during the very first fetch cannot change how opening the screen proceeds. The callback reads and clears `isPullWaiting` before looking at the status, so a failed retry leaves no stale wish behind and the next pull starts cleanly.

If the cast or caching throws during a retry, the gate stays shut, but both new fields are already reset, so another pull tries again. The existing comment says refreshes remain blocked in that case, which will no longer be true, and the file header says that the handlers merely return early; both need new wording. One thing still has to be checked on a device: that the list view leaves its refreshing state after a failed item-type request, because a view stuck there might not deliver the next pull at all. That belongs to the base class and the list widget.

A test should drive the callback with chosen statuses and count requests. Status "-100" followed by one pull should give exactly one more item-type request and no record request; answering that with "1" should give one record request for the current page. Two pulls before the answer should still give one item-type request. A throw while caching, then a pull, should fetch again. Finally, a first answer of "1" should go through `setAutoLoadMore()` and not send a record request from the callback itself.

@@ -3,8 +3,9 @@
  * tapped row. Requests use the card details of the cached `UpdateBean`. The adapter keeps only
  * records that have a data key whose cached item type is titled 心电, and copies that key's value
  * into `oo_value`. When the "key5" extra is true, which is the default, the item-type dictionary
- * is fetched first and both refresh handlers return early until it arrives, because the adapter
- * resolves keys through that cache.
+ * is fetched first and no records are requested until it arrives, because the adapter resolves
+ * keys through that cache. A pull made after that fetch has failed starts it again and then loads
+ * the records.
  */
 package com.selverio.healthy.view.index.detect;
 
@@ -53,9 +54,21 @@
     public boolean isNeedGetItemType;
 
     /**
-     * Gate for both refresh handlers; it stays false until the item-type request succeeds.
+     * Gate for both refresh handlers; it stays false until an item-type request succeeds.
      */
     public boolean isAlreadyGetItemType = true;
+
+    /**
+     * True while an item-type request is running, so that a pull does not start a second one.
+     */
+    private boolean isGettingItemType;
+
+    /**
+     * True when the running item-type request was started by a pull, which still waits for its
+     * records.
+     */
+    private boolean isPullWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +77,18 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!isAlreadyGetItemType) {
-            return;
-        }
-
+            retryItemTypes();
+            return;
+        }
+
+        requestEcgPage();
+    }
+
+    /**
+     * Requests the current page of records. The item types must be in the cache by then, because
+     * the adapter needs them to pick out the ECG entries.
+     */
+    private void requestEcgPage() {
         // The bean is re-read from the cache because it may not have been there when `initUI` ran.
         if(updateBean == null) {
             updateBean = CacheManager.getInstance().getUpdateBean();
@@ -85,6 +107,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!isAlreadyGetItemType) {
+            retryItemTypes();
             return;
         }
 
@@ -98,10 +121,7 @@
 
         // Without a next page, only the "load done" toast is shown and no request is sent.
         if (hasNext) {
-            IndexHttpClient client = getHttpClient(false, 1543, "暂无数据", IndexHttpClient.class);
-
-            client.getDate(KeyValueUtils.getClassifySn(3), updateBean.cardNo,
-                    updateBean.cardType, "", "", page, 20,updateBean.dataId);
+            requestEcgPage();
         } else {
             LoadMoreDoneToast("", getListView());
         }
@@ -192,18 +212,42 @@
         });
     }
 
+    /**
+     * Fetches the item types again for a pull that came after an earlier fetch had failed. While a
+     * fetch is still running, the pull is ignored.
+     */
+    private void retryItemTypes() {
+        if (isGettingItemType) {
+            return;
+        }
+        isPullWaiting = true;
+        getData();
+    }
+
     private void getData() {
+        isGettingItemType = true;
         getData(new BaseActivity.OnResult() {
             @Override
             public void onResult(ALDBaseHttpClient http, HttpRequestPath hrp, String status, ALDResult obj, String error) {
+                // The request is over whatever its status, so both marks are reset first and a
+                // later pull can start a new one.
+                isGettingItemType = false;
+                boolean loadForPull = isPullWaiting;
+                isPullWaiting = false;
+
                 // If the cast or the caching throws, the exception is caught and
-                // `isAlreadyGetItemType` stays false, so refreshes remain blocked.
+                // `isAlreadyGetItemType` stays false, so the next pull fetches the types again.
                 if (status.equals("1")) {
                     try {
                         ArrayList list = (ArrayList) obj.getObj();
                         CacheManager.getInstance().setItemType(list);
                         isAlreadyGetItemType = true;
-                        setAutoLoadMore();
+                        if (loadForPull) {
+                            // The user has already pulled, so the records are requested directly.
+                            requestEcgPage();
+                        } else {
+                            setAutoLoadMore();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
